The glow is always cut into 48 bars, however large it is on screen. A narrow glow is painted as many strokes thinner than a pixel, while a wide one on a dense display breaks into broad, visible bands. Outlines that fall entirely outside the rounded clip are painted too, and a glow with no span or no strength still sets up the clip and walks every bar.

Make the smoothness follow the glow's size in pixels, within a fixed upper limit, and paint only bars that can show. A zero or negative span or value should leave just the host content.

The spread runs five spans to each side of the center, and the present code divides it by a literal 48. The bar width is therefore whatever falls out of that division. It has no relation to the pixel grid, although the pixel size of the span is already known by then, because the dp input has been multiplied by the density.

Two inputs show the problem. With a span of 2 dp at density 1, halfSpan is 10 px and each bar is 20/48 of a pixel wide, about 0.417, so more than two strokes land in every pixel. With a span of 24 dp at density 3 the span is 72 px, halfSpan is 360 px and each bar is 15 px wide. Each bar has one alpha, so the fade moves in 15 px steps, which is wide enough to read as banding.

Changing the count does not change how strong the glow is meant to be. Neighbouring centers are exactly one bar width apart and the stroke is one bar width thick, so the strokes sit edge to edge. A different count samples the same fade more or less finely. Where several sub-pixel strokes used to blend inside one pixel the result can shift very slightly, and I accept that as part of what is being asked for.

I aim for one pixel per bar, because finer steps cost draws without adding visible detail. Raising the constant 48 to something larger would help the wide glow, but it would make the narrow one more wasteful. A bar count passed in by the caller would push the problem onto code that works in dp and probably does not know the density. The draw pass is the first place where the right number is known, so it belongs here.

The count needs limits on both sides. Without an upper one, the 720 px spread would ask for 720 outlines in every draw. I cap it at 48 bars per side, 96 in all, which halves the step of the wide example to 7.5 px. At the low end I keep at least 4 per side, so a very thin glow still has a few steps of fade, even though those bars are then narrower than a pixel.

I count per side and double the result, instead of rounding the full spread. That keeps the total even, so a bar edge always falls on the center and both sides have the same number of bars, as they do with 48 today. When halfSpan is 24 px the new count comes out at exactly 48 and the bar width at 1 px, so that size keeps its present geometry.

The second waste is on the outer side. Bars with negative x are outset: their top left moves out by the distance and their size grows by twice that. With no offset, such an outline surrounds the canvas and the clip removes it completely. That is about half of all bars, painted for nothing. Leaving them out also pays for the higher cap, since the usual case without an offset then costs about as much as it does now even at 96 bars.

The offset decides which outer bars really are hidden. A shifted outline can slide back into the clip on one side, so I cannot simply start at the center. A bar is certainly hidden when its inner edge is farther out than the glow has been shifted. I measure the shift as the straight-line distance of the two offsets in pixels, not as the larger of the two, because on a diagonal shift the rounded corners come into view before the straight sides do. This relies on an outset bar's corner radius growing along with it, which is probably so given that strokeDp sets both the clip radius and the starting bar radius. I also leave one pixel of slack for anti-aliased edges and float rounding.

Because bars run from the outermost inwards, this test gives a single starting index, so the loop can begin there and needs no extra check per bar. In the narrow example the new lines give 20 bars of 1 px with centers from -9.5 to 9.5, and the loop begins at index 8, where x is -1.5. That is 12 passes instead of 48. In the wide example there are 96 bars and the loop begins at index 47, where x is -3.75, leaving 49 passes. If that wide glow is also moved down by 24 dp, which is 72 px, the start drops to index 38 and 58 passes remain. When the shift exceeds the whole spread, the index is held at 0 and every bar is considered.

The degenerate inputs deserve one early answer. With a span of zero, halfSpan and the bar width are both zero, so all 48 passes sit at the same center with a zero-width stroke, and a fade measured in spans has no meaning. With a value of zero or below, the existing comment already says every bar is skipped, but only after the path has been built and the canvas saved and clipped. Returning right after the pixel sizes are known covers both, and it happens before the save, so there is nothing to restore. The host content has been drawn by that point.

I write that check as a negated greater-than, so a span or value that is not a number also ends in no glow. A negative span is the one input whose treatment changes on purpose: today it yields a negative stroke width, which cannot be a meaningful request, and from now on it means no glow. The new bar count depends on this check too, because the starting index divides by the bar width, which has to be positive.

Some comments have to move with the code. The header speaks of up to 48 outlines, the worked example quotes 0.417 px and centers near 9.79, and the note on transparent bars mentions a value of zero, which no longer reaches that point. The pixel offsets are now needed before the loop, so I compute them once there and reuse them for each top left; the sums are the same as before.

A test should use a recording draw scope on a canvas large enough that no bar is dropped for its size. It should pin 12 outlines for the narrow example and 49 for the wide one, and 58 once the wide one is shifted by 24 dp. It should also check that a halfSpan of 24 px keeps a 1 px stroke, and that a zero span, a negative span and a zero value each draw the host content with no canvas save at all. A diagonal offset with a large corner radius is worth comparing as pixels against a version that paints every bar, since that is where a mistake in the starting index would show.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that draws the host content first and then clips to a rounded rectangle covering
- * the canvas. Inside that clip it paints up to 48 stroked rectangle outlines, one per x offset,
- * whose alpha fades with distance from the center and scales with value. Dp inputs become pixels
+ * the canvas. Inside that clip it paints stroked rectangle outlines, one per x offset, whose alpha
+ * fades with distance from the center and scales with value. The spread is cut into 8 to 96 bars
+ * depending on its size in pixels, and bars wholly outside the clip are not painted. Without a
+ * positive span and value only the host content is drawn. Dp inputs become pixels
  * through the canvas density. The canvas is saved before clipping and restored with the saved size
  * after the loop, so the clip stays within this draw pass.
  */
@@ -31,6 +33,15 @@
 import unnamed.PathFactory;
 
 public final class GlowBarsDraw extends Lambda implements Function1 {
+    // Bar width to aim for; finer steps than one pixel cost draws without adding detail.
+    private static final float TARGET_BAR_PX = 1.0f;
+    // A very thin glow still gets a few steps of fade.
+    private static final int MIN_BARS_PER_SIDE = 4;
+    // Upper limit on the cost of a wide glow; past it the bars grow wider instead.
+    private static final int MAX_BARS_PER_SIDE = 48;
+    // Slack for anti-aliased edges when deciding that a bar lies outside the clip.
+    private static final float CLIP_MARGIN_PX = 1.0f;
+
     public final float spanDp;
     public final float strokeDp;
     public final long color;
@@ -56,6 +67,11 @@
         // corner radius and the starting bar radius.
         final float borderWidthPx = $this$Canvas.getDensity() * this.spanDp;
         final float borderWidthPx2 = $this$Canvas.getDensity() * this.strokeDp;
+        // Without a positive span there is no spread to divide into bars, and without a positive
+        // value every bar is transparent. Nothing has been saved yet, so nothing needs restoring.
+        if (!(borderWidthPx > 0.0f) || !(this.value > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         final PathBuilder path = PathFactory.create();
         final BoundsRect bounds = RectUtils.fromOffsetAndSize(0L, $this$Canvas.getSize_NH_jbRc());
         // The radius is packed into one long and split into its x and y halves, which are then
@@ -77,13 +93,22 @@
         // without that pair, later drawing in this scope would stay clipped.
         drawContext.getCanvas().save();
         drawContext.getTransform().clipPath(path);
-        // 48 bars spread over five spans on each side of the center
+        // The bars spread over five spans on each side of the center
         final float halfSpan = borderWidthPx * 5.0f;
-        // Example: spanDp 2 at density 1 gives halfSpan 10 px and barWidth 20/48, about 0.417 px,
-        // so the 48 bar centers run from about -9.79 to 9.79.
-        final float barWidth = halfSpan * 2.0f / 48.0f;
+        final int barCount = barCountFor(halfSpan);
+        // Example: spanDp 2 at density 1 gives halfSpan 10 px and 20 bars of 1 px each, so the bar
+        // centers run from -9.5 to 9.5.
+        final float barWidth = halfSpan * 2.0f / barCount;
         final Dimension stroke = new Dimension(barWidth, 0.0f, 0, 0, null, 30);
-        for (int i = 0; i < 48; ++i) {
+        final float offsetX = $this$Canvas.getDensity() * this.offsetXDp;
+        final float offsetY = $this$Canvas.getDensity() * this.offsetYDp;
+        // The straight-line shift matters here, not the larger of the two offsets: on a diagonal
+        // shift the rounded corners of an outset bar enter the clip before its sides do.
+        final float offsetDistance = (float) Math.hypot(offsetX, offsetY);
+        // Bars run from the outermost inwards, so the hidden ones are all at the start. In the
+        // example above with no offset the loop begins at bar 8, whose center is -1.5.
+        final int firstBar = firstVisibleBar(halfSpan, barWidth, offsetDistance);
+        for (int i = firstBar; i < barCount; ++i) {
             // x is the center of bar i, measured from the middle of the spread.
             final float x = -halfSpan + i * barWidth + barWidth / 2.0f;
             List stops = ListDefaults.values;
@@ -95,15 +120,15 @@
                 alphaValue = RangesKt.coerceIn(this.value * 0.3 * falloff * falloff, 0.0, 1.0);
             }
             final float alpha = (float) alphaValue;
-            // Bars with zero alpha are skipped: those at or beyond the falloff edge, and every bar
-            // when value is zero or negative.
+            // Bars with zero alpha are skipped, such as those at or beyond the falloff edge. A value
+            // of zero or below has already returned before the clip.
             if (alpha <= 0.0f) {
                 continue;
             }
             // The same x is added to both offsets and subtracted twice from each size. Bars with
             // positive x are therefore inset around the density-scaled offset, and bars with
             // negative x are outset.
-            final long topLeft = OffsetPacker.pack($this$Canvas.getDensity() * this.offsetXDp + x, $this$Canvas.getDensity() * this.offsetYDp + x);
+            final long topLeft = OffsetPacker.pack(offsetX + x, offsetY + x);
             final long barSize = SizePacker.pack(PackedOffset.width($this$Canvas.getSize_NH_jbRc()) - x * 2.0f, PackedOffset.height($this$Canvas.getSize_NH_jbRc()) - x * 2.0f);
             // When 2x reaches the canvas width or height the size is no longer positive and the
             // bar is dropped.
@@ -126,4 +151,19 @@
         DrawContextRestorer.restore(drawContext, savedSize);
         return Unit.INSTANCE;
     }
+
+    // Number of bars for a spread reaching halfSpan pixels to each side. The count is chosen per
+    // side and doubled, so a bar edge always falls on the center and both sides mirror each other.
+    private static int barCountFor(float halfSpan) {
+        final int barsPerSide = (int) Math.ceil(halfSpan / TARGET_BAR_PX);
+        return 2 * Math.max(MIN_BARS_PER_SIDE, Math.min(MAX_BARS_PER_SIDE, barsPerSide));
+    }
+
+    // Index of the outermost bar that can still touch the clip. The inner edge of bar i lies
+    // halfSpan - (i + 1) * barWidth outside the unshifted canvas edge; while that is more than the
+    // shift plus the margin, the whole clip fits in the hollow middle of the bar.
+    private static int firstVisibleBar(float halfSpan, float barWidth, float offsetDistance) {
+        final float reach = offsetDistance + CLIP_MARGIN_PX;
+        return Math.max(0, (int) Math.ceil((halfSpan - reach) / barWidth) - 1);
+    }
 }
